A weather line still draws its furniture when a value is missing. If the minimum or maximum temperature arrives as an empty string, the row shows a lone arrow with nothing beside it, and an empty date leaves a trailing gap after the last visible value. A reader sees an arrow that says nothing. An empty minimum, maximum or date should disappear from the row completely, including the 8 dp gap that separates it from the part before. Lines where every value is filled in must look exactly as they do today, and the current temperature and weather icon keep their present behaviour.

The row is written as if every value always exists. After the current temperature it places a spacer, a nested row with minTemp and a down arrow, another spacer, a nested row with maxTemp and an up arrow, a third spacer, and finally the date. Nothing in that stretch looks at the content of the three strings. An empty string is a perfectly good argument to ScalableText, so the text comes out blank while everything around it is still emitted.

The arrows make this worst. Each IconKt.a call sits beside its ScalableText call inside the nested row and depends only on a fixed drawable, so an empty minTemp leaves a down arrow with no number. The date has no icon, so its symptom is milder: the spacer in front of it stays and the row ends in 8 dp of nothing. That still matters wherever the row's width influences how it is placed.

Take temperature "12", minTemp "", maxTemp "15" and date "Mon". Today the row after the temperature is a gap, a bare down arrow, a gap, "15" with an up arrow, a gap, and "Mon". That is three gaps, 24 dp in total, and two arrows for one real limit. What I want is "12", a gap, "15" with its up arrow, a gap, and "Mon": two gaps, 16 dp, and one arrow.

The cause is partly ownership of the spacers. They are emitted between the parts by the outer row, so hiding a part alone would leave two gaps side by side. I let each optional part own the gap in front of it. The current temperature is always emitted first, so a leading gap is always a separator, and when the last part is absent no trailing gap survives. Giving each part the gap behind it would fail in exactly that last case.

The minimum and maximum sections are the same code twice. They differ only in the string, the arrow drawable and the shift that picks the slot out of dirty; the alignment, arrangement, text style, natural_900 colour and tint are identical. Wrapping each copy in its own condition would work, but it would add one more rule that has to be kept in step across two long blocks. I prefer to write the section once, as a private TemperatureLimit that takes the value, the arrow, the composer and the change bits, and call it twice.

The emptiness check goes inside that function, so neither call can forget it. It opens with W, and when the value is empty it closes with Q and returns before emitting anything. Otherwise it emits the gap, the nested row with the text and the arrow, and closes the same way. The icon's part at the start of the row already ends with a Q call, so I follow a pattern that this row uses for optional content. Both exits have to be balanced, which is the detail I would read twice in review.

The date is a single text, in natural_700 and without an arrow, so it does not fit TemperatureLimit. Stretching that function with a colour and an optional drawable would make it harder to read than the few lines it saves. The date keeps its place in the main function, with its spacer and its text under one condition.

The change bits need care, because the slot for minTemp is passed on as dirty >> 6 & 0xe and the one for maxTemp as dirty >> 9 & 0xe. If dirty holds 256 for the minimum, the first expression gives 4, and ScalableText receives 4 today. With the new call I combine that 4 with 0x30 and pass 52. Inside, 52 & 0xe is 4 again, so the text gets the same flag as before. For the maximum, 2048 shifted by 9 is also 4 and ends up the same way.

The 0x30 part covers the arrow. PainterResources_androidKt.c currently receives 6 along with a literal drawable. The drawable becomes a parameter, but both calls still pass a literal, so I want that 6 preserved. 52 >> 3 & 0xe is 6, which is the present value. The remaining flags, such as 48 for the row policy and 56 and 4 for the icon, carry over unchanged.

With all three strings filled, the sequence of spacers, nested rows, arrows and texts is the same as now, with the same styles, tints and the "Weather" description on both arrows. I leave that description alone, since changing what is announced is a separate decision. When all three are empty, only the optional icon part and the current temperature remain, with no gap after the temperature.

I test for an empty string and not for a blank one. A value such as " " therefore still gets its arrow, as it does now. A caller that pads with spaces probably does so on purpose, and the wanted behaviour concerns missing values. The current temperature stays unconditional as well: it is the main value of the line, and if it is empty the row behaves as it does today, leading gap included.

The main function loses its local spacing value, because the gaps now live in two functions. To avoid scattering the number 8, I put it in one private constant and use it for the gap behind the icon too, which currently writes its own 8. The result there is the same 8 dp. The comments that describe the row need the new rule, and the public function's documentation should say it, because that is where a caller would look.

The signature of WeatherBlockItem does not move, neither do the positions of its slots, and the new function is private. The only thing a caller can notice is the intended one: a line with an empty minimum, maximum or date becomes shorter and loses the lone arrow. Any code that passes an empty string in order to keep columns aligned would see a shift; that is unlikely, but worth checking before release.

A test should pin down four things. A full line shows both arrows and all the texts in the present order. An empty minTemp removes the down arrow and exactly one gap while the up arrow stays, and the mirrored case holds for maxTemp. An empty date makes the row end at the maximum's arrow. Finally, recomposing the same item from "" to "9" and back should make the minimum appear and vanish without disturbing the maximum or the date, since that exercises both exits of the shared function.

@@ -1,7 +1,8 @@
 /*
  * Lays out one weather line as a row. The row holds an optional icon with an 8 dp gap, the current
  * temperature, a minimum group with a down arrow, a maximum group with an up arrow, and the date,
- * with 8 dp spacers between the last four. Change tracking uses three bits per parameter plus a
+ * with 8 dp spacers between the last four. A minimum, maximum or date with empty text is left out
+ * together with the spacer in front of it. Change tracking uses three bits per parameter plus a
  * defaults bitmask that marks parameters as defaulted; only a defaulted modifier is replaced, by
  * the Modifier companion. A restart lambda calls the function again with the captured arguments
  * and the same defaults.
@@ -57,7 +58,13 @@
 import x2.Dp;
 
 public abstract class WeatherBlockItemKt {
+    // Gap in dp behind the icon and in front of the minimum, the maximum and the date.
+    private static final float ITEM_GAP = 8;
+
     /**
+     * Shows one weather line. An empty minTemp, maxTemp or date is left out of the row, along with
+     * its arrow and the gap in front of it; an empty temperature keeps its place.
+     *
      * Slots are modifier bits 1-3, temperature 4-6, minTemp 7-9, maxTemp 10-12, date 13-15 and
      * iconRes 16-18; the defaults bits 1, 2, 4, 8, 0x10 and 0x20 belong to them in the same order.
      */
@@ -174,7 +181,7 @@
                         null, null, 0.0F, null, restartComposer, 56, 124);
                 // The 8 dp gap belongs to the icon, so an item without an icon starts directly
                 // with the temperature.
-                SpacerKt.a(SizeKt.v(androidx.compose.ui.e_2.a_5, Dp.h(8)), restartComposer, 6);
+                SpacerKt.a(SizeKt.v(androidx.compose.ui.e_2.a_5, Dp.h(ITEM_GAP)), restartComposer, 6);
             }
             restartComposer.Q();
             // The temperature has its own style in natural_700; dirty >> 3 & 0xe passes on its
@@ -186,100 +193,28 @@
                             null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0,
                             null, 16777214, null),
                     restartComposer, dirty >> 3 & 0xe, 0, 32766);
-            Modifier companion = androidx.compose.ui.e_2.a_5;
-            // One 8 dp value serves the three spacers between the temperature, the two groups and
-            // the date.
-            float spacing = 8;
-            SpacerKt.a(SizeKt.v(companion, Dp.h(spacing)), restartComposer, 6);
-
-            // Minimum temperature with a down arrow
-            Alignment.Vertical minAlignment = alignment.i();
-            // Each min and max group is a nested row that holds the value text followed by its
-            // arrow.
-            MeasurePolicy minPolicy = RowKt.b(arrangement.g(), minAlignment, restartComposer, 48);
-            int minKeyHash = ComposablesKt.a(restartComposer, 0);
-            CompositionLocalMap minLocals = restartComposer.r();
-            Modifier minModifier = ComposedModifierKt.e(restartComposer, companion);
-            Function0 minFactory = uiNode.a();
-            if (!(restartComposer.n() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            restartComposer.J();
-            if (restartComposer.h()) {
-                restartComposer.l(minFactory);
-            } else {
-                restartComposer.s();
-            }
-            Composer minUpdater = Updater.a(restartComposer);
-            Updater.c(minUpdater, minPolicy, uiNode.e());
-            Updater.c(minUpdater, minLocals, uiNode.g());
-            Function2 minSetKeyHash = uiNode.b();
-            if (minUpdater.h() || !Intrinsics.areEqual(minUpdater.B(), minKeyHash)) {
-                minUpdater.t(minKeyHash);
-                minUpdater.P(minKeyHash, minSetKeyHash);
-            }
-            Updater.c(minUpdater, minModifier, uiNode.f());
-            // minTemp's slot reaches ScalableText through dirty >> 6 & 0xe, so 256 becomes 4.
-            ScalableTextKt.ScalableText(minTemp, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    TextStyle.c(TextStyles.weatherDetail(),
-                            ColorResources_androidKt.a(R.color.natural_900, restartComposer, 6), 0L, null, null, null,
-                            null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0,
-                            null, 16777214, null),
-                    restartComposer, dirty >> 6 & 0xe, 0, 32766);
-            // The arrow is tinted natural_900 to match the minimum text.
-            IconKt.a(PainterResources_androidKt.c(R.drawable.ic_weather_arrow_down_white, restartComposer, 6),
-                    "Weather", null, ColorResources_androidKt.a(R.color.natural_900, restartComposer, 6),
-                    restartComposer, 56, 4);
-            // Ends the minimum row, so the following spacer and the maximum group return to the
-            // outer row.
-            restartComposer.v();
-            SpacerKt.a(SizeKt.v(companion, Dp.h(spacing)), restartComposer, 6);
-
-            // Maximum temperature with an up arrow
-            Alignment.Vertical maxAlignment = alignment.i();
-            MeasurePolicy maxPolicy = RowKt.b(arrangement.g(), maxAlignment, restartComposer, 48);
-            int maxKeyHash = ComposablesKt.a(restartComposer, 0);
-            CompositionLocalMap maxLocals = restartComposer.r();
-            Modifier maxModifier = ComposedModifierKt.e(restartComposer, companion);
-            Function0 maxFactory = uiNode.a();
-            if (!(restartComposer.n() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            restartComposer.J();
-            if (restartComposer.h()) {
-                restartComposer.l(maxFactory);
-            } else {
-                restartComposer.s();
-            }
-            Composer maxUpdater = Updater.a(restartComposer);
-            Updater.c(maxUpdater, maxPolicy, uiNode.e());
-            Updater.c(maxUpdater, maxLocals, uiNode.g());
-            Function2 maxSetKeyHash = uiNode.b();
-            if (maxUpdater.h() || !Intrinsics.areEqual(maxUpdater.B(), maxKeyHash)) {
-                maxUpdater.t(maxKeyHash);
-                maxUpdater.P(maxKeyHash, maxSetKeyHash);
-            }
-            Updater.c(maxUpdater, maxModifier, uiNode.f());
-            // maxTemp's slot arrives through dirty >> 9 & 0xe, so 2048 becomes 4.
-            ScalableTextKt.ScalableText(maxTemp, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    TextStyle.c(TextStyles.weatherDetail(),
-                            ColorResources_androidKt.a(R.color.natural_900, restartComposer, 6), 0L, null, null, null,
-                            null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0,
-                            null, 16777214, null),
-                    restartComposer, dirty >> 9 & 0xe, 0, 32766);
-            IconKt.a(PainterResources_androidKt.c(R.drawable.ic_weather_arrow_up_white, restartComposer, 6),
-                    "Weather", null, ColorResources_androidKt.a(R.color.natural_900, restartComposer, 6),
-                    restartComposer, 56, 4);
-            restartComposer.v();
-            SpacerKt.a(SizeKt.v(companion, Dp.h(spacing)), restartComposer, 6);
-            // The date uses the weatherDetail style but in natural_700, like the temperature; its
-            // slot comes from dirty >> 12 & 0xe, so 16384 becomes 4.
-            ScalableTextKt.ScalableText(date, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    TextStyle.c(TextStyles.weatherDetail(),
-                            ColorResources_androidKt.a(R.color.natural_700, restartComposer, 6), 0L, null, null, null,
-                            null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0,
-                            null, 16777214, null),
-                    restartComposer, dirty >> 12 & 0xe, 0, 32766);
+            // Minimum temperature with a down arrow; its slot comes from dirty >> 6 & 0xe, so 256
+            // becomes 4, and 0x30 is the arrow's 6 << 3.
+            TemperatureLimit(minTemp, R.drawable.ic_weather_arrow_down_white, restartComposer,
+                    dirty >> 6 & 0xe | 0x30);
+            // Maximum temperature with an up arrow; dirty >> 9 & 0xe turns 2048 into 4.
+            TemperatureLimit(maxTemp, R.drawable.ic_weather_arrow_up_white, restartComposer,
+                    dirty >> 9 & 0xe | 0x30);
+            restartComposer.W(-676403871);
+            // The gap belongs to the date, so a line without a date ends with the part before it.
+            if (!date.isEmpty()) {
+                SpacerKt.a(SizeKt.v(androidx.compose.ui.e_2.a_5, Dp.h(ITEM_GAP)), restartComposer, 6);
+                // The date uses the weatherDetail style but in natural_700, like the temperature;
+                // its slot comes from dirty >> 12 & 0xe, so 16384 becomes 4.
+                ScalableTextKt.ScalableText(date, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        null,
+                        TextStyle.c(TextStyles.weatherDetail(),
+                                ColorResources_androidKt.a(R.color.natural_700, restartComposer, 6), 0L, null, null,
+                                null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null,
+                                null, 0, 0, null, 16777214, null),
+                        restartComposer, dirty >> 12 & 0xe, 0, 32766);
+            }
+            restartComposer.Q();
             // This last v() closes the outer row opened at the start.
             restartComposer.v();
             if (ComposerKt.H()) {
@@ -313,4 +248,55 @@
             scope.a(new RestartGroup());
         }
     }
+
+    /**
+     * Emits the gap, the value and its arrow for a minimum or maximum temperature, or none of them
+     * when the value is empty. Slots are value bits 1-3 and arrowRes 4-6.
+     */
+    private static void TemperatureLimit(String value, int arrowRes, Composer composer, int changed) {
+        composer.W(-676404317);
+        if (value.isEmpty()) {
+            composer.Q();
+            return;
+        }
+        Modifier companion = androidx.compose.ui.e_2.a_5;
+        SpacerKt.a(SizeKt.v(companion, Dp.h(ITEM_GAP)), composer, 6);
+        // A nested row holds the value text followed by its arrow.
+        MeasurePolicy limitPolicy = RowKt.b(Arrangement.a.g(), Alignment.a.i(), composer, 48);
+        int limitKeyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap limitLocals = composer.r();
+        Modifier limitModifier = ComposedModifierKt.e(composer, companion);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.i3;
+        Function0 limitFactory = uiNode.a();
+        if (!(composer.n() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        composer.J();
+        if (composer.h()) {
+            composer.l(limitFactory);
+        } else {
+            composer.s();
+        }
+        Composer limitUpdater = Updater.a(composer);
+        Updater.c(limitUpdater, limitPolicy, uiNode.e());
+        Updater.c(limitUpdater, limitLocals, uiNode.g());
+        Function2 limitSetKeyHash = uiNode.b();
+        if (limitUpdater.h() || !Intrinsics.areEqual(limitUpdater.B(), limitKeyHash)) {
+            limitUpdater.t(limitKeyHash);
+            limitUpdater.P(limitKeyHash, limitSetKeyHash);
+        }
+        Updater.c(limitUpdater, limitModifier, uiNode.f());
+        ScalableTextKt.ScalableText(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                TextStyle.c(TextStyles.weatherDetail(),
+                        ColorResources_androidKt.a(R.color.natural_900, composer, 6), 0L, null, null, null,
+                        null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0,
+                        null, 16777214, null),
+                composer, changed & 0xe, 0, 32766);
+        // The arrow is tinted natural_900 to match the text.
+        IconKt.a(PainterResources_androidKt.c(arrowRes, composer, changed >> 3 & 0xe), "Weather", null,
+                ColorResources_androidKt.a(R.color.natural_900, composer, 6), composer, 56, 4);
+        // Ends the nested row, so whatever follows returns to the outer row.
+        composer.v();
+        composer.Q();
+    }
 }
